The polling loops in the language repair screen tests give up silently after their 500 rounds, and the test then carries on. In the retry test this means a first download that never reports its failure lets the tip tap land during that first attempt, which the test's own comment says it wants to avoid. The retry test also stops at comparing the bytes on the watch. Unlike the first test, it never checks that the screen finishes, that progress reaches the end, or that the watch switches to the pack's language. A wait that never settles should fail right where it happens, with a message. The retry path should be held to the same end state as the direct download.

There are three polling loops in this class, and all of them have the same shape. Each runs up to 500 rounds. Each round sleeps 10 ms and calls ShadowLooper.idleMainLooper(). Each loop stops early once its condition flips. When the rounds run out, the loop simply ends. In the first test this is caught, because an explicit assertTrue(activity.isFinishing()) follows the loop. The other two loops have no such guard.

The gap that matters most is the loop that waits for getMStarted to clear after the silent socket is closed. Its comment says the wait exists so that the tap starts a fresh attempt instead of landing during the first one. If the failure never arrives within the 500 rounds, nothing reports it. The test starts the server and calls tvTip.performClick() while the first download is still counted as started. What happens after that depends on how the screen treats a tap mid-download. The test might pass for the wrong reason, or fail at the final byte comparison with no hint about which step went wrong.

The last loop of the retry test is also unguarded. After it, the test only runs assertArrayEquals on lang_ja.bin against watch.getFile(BleKey.LANGUAGE_FILE). The first test checks more for the same kind of install: activity.isFinishing(), dfuProgress ending at 1f, and the watch's LANGUAGE state equal to the pack's first field, 5. The retry test stores its pack with 6 as that field and never looks at the LANGUAGE state. A retry that pushes the file but never switches the language, or never closes the screen, would pass.

I want one waiting routine for all three loops. It keeps the same 500 rounds of sleep and idle. When the rounds run out, it asserts on the condition with a message naming what it waited for. The message is the useful part. A stall then reads as a timeout at the exact wait that stalled, not as a byte mismatch several lines later. The routine takes a BooleanSupplier, so the first test can pass activity::isFinishing and the retry test can pass a lambda over getMStarted. Both variables are assigned once, so they are effectively final and the lambdas compile.

I considered a second option: copy an assertTrue after each of the two unguarded loops and leave the loops as they are. That works, but it would repeat the loop body three times, with three hand-written follow-up assertions that could drift apart. A single routine keeps each wait's loop and check together. In the first test, the routine's final assertion is the same check that assertTrue(activity.isFinishing()) makes today, now with a message. That separate line then says nothing new and can go, without any check becoming weaker.

After the failure wait, I also want to pin down something the retry depends on: the failed download leaves the screen open. If the activity finished on failure, tapping tvTip would be meaningless. So an assertFalse(activity.isFinishing()) belongs right after the wait, before the server starts. That needs a new static import of assertFalse from org.junit.Assert, next to the ones already there.

The end of the retry test should mirror the first test. After the tap, the routine waits for isFinishing. The existing byte comparison stays. Then come an assertEquals of 1f against activity.dfuProgress.getProgress() with a 0f delta, and an assertEquals of 6 against watch.getState(BleKey.LANGUAGE).getAsInt(). That 6 is the first field of the ExtraPackageData the test stores. A short comment says so, the same way the first test explains its 5.

Here are two concrete cases. Suppose the closed socket never surfaces as a failure, so getMStarted stays true. Today the loop ends after 500 rounds, the server starts on the freed port, and the tap goes in. Under the new lines, the test stops right there with "Gave up waiting until the failed download clears getMStarted". Now suppose the retry download completes and the file reaches the watch, but the screen never sets the language. Today that passes. Under the new lines, the LANGUAGE check fails, because the state read back is not 6.

There are a few edge cases. The routine's condition is checked before each round, so a condition that is already true returns at once after a single passing assertion, as the loops do today. The sleep throws InterruptedException, so the routine declares it. Both test methods already declare throws Exception, so nothing else changes there. The one-second idleFor before closing the socket stays as it is. That wait is on the shadow looper clock, not a poll, and it has nothing to settle on.

The header comment at the top describes what each test does. It says the second test retries through the tip text. I will extend that sentence to say the retry is checked against the same end state as the first test, so the description stays accurate. The comment above the getMStarted wait should also say that the wait now fails instead of carrying on.

This touches no production code and no stored format. The JSON written under ExtraPackageData's class name, the intent extras, and the server setup all stay exactly as they are. The checks the tests make today all remain: the first test keeps its isFinishing check, now inside the routine, together with its bytes, progress and LANGUAGE checks. The retry test only gains checks. It loses none.

@@ -3,13 +3,15 @@
  * stored in SpStore, then checks the bytes the bound watch receives under LANGUAGE_FILE. The first
  * test serves the pack from a local VendorServer. The second test first points the pack URL at a
  * socket that never answers and lets that download fail. It then starts the server on the same
- * port and retries through the tip text. The intent extras carry the language name and the
+ * port and retries through the tip text, expecting the same end state as the first test: the screen
+ * finishes, progress is full and the watch runs the pack's language. The intent extras carry the language name and the
  * language_repair string.
  */
 package com.telnevio.smartv3.ui.device;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.valrevia.smable3.BleKey;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,18 @@
         if (server != null) server.stop();
     }
 
+    /**
+     * Sleeps 10 ms and drains the main looper, for up to 500 rounds, until done reports true. If it
+     * never does, the test fails here with a message naming what it waited for instead of running on.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("Gave up waiting until " + what, done.getAsBoolean());
+    }
+
     @Test
     public void theLanguagePackFromTheServerIsStreamedToTheWatchToTheEnd() throws Exception {
         server = new VendorServer().start(0);
@@ -55,12 +70,8 @@
 
         Intent intent = new Intent().putExtra("mArg0", "Korean").putExtra("mArg1", R.string.language_repair);
         LanguageRepairSmaActivity activity = Robolectric.buildActivity(LanguageRepairSmaActivity.class, intent).setup().get();
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil("the screen finishes after the install", activity::isFinishing);
 
-        assertTrue(activity.isFinishing());
         assertArrayEquals(VendorServer.extraPackFile("lang_ko.bin"), watch.getFile(BleKey.LANGUAGE_FILE));
         assertEquals(1f, activity.dfuProgress.getProgress(), 0f);
         // The watch is switched to the installed language (the pack's type).
@@ -85,21 +96,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         silent.close();
         // Waits until the failure clears getMStarted, so the tap below starts a fresh attempt
-        // instead of landing during the first one.
-        for (int i = 0; i < 500 && activity.getMStarted(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // instead of landing during the first one; if it never clears, the test fails here.
+        idleUntil("the failed download clears getMStarted", () -> !activity.getMStarted());
+        // The failure leaves the screen open, so the tip can still offer the retry.
+        assertFalse(activity.isFinishing());
 
         // Starting on the freed port lets the stored URL, unchanged, reach a server that now
         // serves lang_ja.bin.
         server = new VendorServer().start(port);
         activity.tvTip.performClick();
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil("the screen finishes after the retried install", activity::isFinishing);
 
         assertArrayEquals(VendorServer.extraPackFile("lang_ja.bin"), watch.getFile(BleKey.LANGUAGE_FILE));
+        assertEquals(1f, activity.dfuProgress.getProgress(), 0f);
+        // The retried install also switches the watch to the pack's type, 6 in the stored JSON.
+        assertEquals(6, watch.getState(BleKey.LANGUAGE).getAsInt());
     }
 }
